The serial port wrapper always opens the device with hardware flow control switched off. The native open takes a flag for it, but the Java side hard-codes false, so a caller talking to a scanner wired for RTS/CTS handshaking cannot ask for it. Callers should be able to choose hardware flow control when they open the port, and later check whether the port was opened that way. Existing code that opens the port with a path, baud rate and flags must keep getting exactly the behaviour and log output it gets today.

The class opens a serial device by passing the device's absolute path, baud rate and flags to the native `open`. It wraps the returned `FileDescriptor` in a `FileInputStream` and a `FileOutputStream`. The fourth argument of `open` is `boolean hardwareflow`, and the constructor always passes the literal `false`. The header comment says so too: it describes the native open as called "with hardware flow control off". No caller can change this, because the only constructor has no parameter for it and the field that would hold it does not exist.

This is a real gap and not an oversight in some other file. The native layer has an argument for flow control, and the class already exposes RTS and CTS primitives: `setRTS`, `getRTS`, `getCTS`, `WaitForCTS` and `resetCTS`. The transport that uses this class drives RTS and polls CTS by hand. That is probably because it has no way to ask the driver to handshake for it. A device on a line that expects the driver to do RTS/CTS flow control cannot be served through this class at all.

I want a second constructor that takes the flag as an explicit fourth parameter. The existing three-argument constructor must stay, because the transport calls `new SerialPort(fPortName, m_iBaudRate, 0)`. Its behaviour must not move at all. The cleanest way is to make it delegate with `this(device, baudrate, flags, false)`. The new constructor then holds the whole body, and the only difference is that it forwards its `hardwareflow` parameter to `open` in place of the literal. Nothing else about the open path changes: the same absolute path is stored in `AbsolutePath`, the same null check turns a null descriptor into an `IOException`, and the same two streams are built.

The code suggests one alternative: a mutator that turns flow control on after the port is open, like `setBaudrate`. I don't want that. The native API only takes the flag at open time, and there is no native setter for it. Adding one would mean a new JNI entry point that the library may not export. Loading the class would still work, but calling the method would throw `UnsatisfiedLinkError`. Choosing at construction time matches what the native layer actually offers.

I also want callers to be able to ask afterwards whether flow control was requested. For example, the transport could skip its manual RTS toggling in that case. For that I add a private boolean `mHardwareFlow` and a getter `isHardwareFlowControl()`. The field starts out false. The constructor sets it only after both streams exist, so it records a successful open with that setting. If `open` returns null, the constructor throws before the field is touched, and nobody can observe the half-built object anyway. The getter reports what was requested from the native open. Whether the driver really honoured it is up to the native side, so I will say "requested" in the comments rather than promise more.

Logging needs care. The task says existing callers must see the same log text. So I keep the existing `Debug.LogError` line exactly as it is. When the flag is true, I add one extra line, "hardware flow control requested". A three-argument caller therefore produces exactly the same single log line as before. Only callers who opt in see the extra line.

Here is a concrete example. Today, `new SerialPort(new File("/dev/ttyS1"), 9600, 0)` logs "device. getAbsolutePath /dev/ttyS1 baud rate 9600" and calls `open("/dev/ttyS1", 9600, 0, false)`. After the change, the same call goes through the delegating constructor. It logs the same line, calls the same `open("/dev/ttyS1", 9600, 0, false)`, and `isHardwareFlowControl()` returns false. With the new form, `new SerialPort(new File("/dev/ttyS1"), 115200, 0, true)` logs the same first line with 115200, then logs "hardware flow control requested". It calls `open("/dev/ttyS1", 115200, 0, true)`, and the getter returns true.

Several comments have to follow the change. The file header says the constructor passes the flags "with hardware flow control off". That becomes false for the new constructor, so I rewrite it: flow control is off by default, and a four-argument constructor can request it. I also add a short comment above the native `open` declaration saying what `hardwareflow` means. The comment on the null check ("a constructed object has both streams") stays true, because the check is unchanged.

Other members are untouched. `CloseSerial` still closes both streams, nulls them and returns the native `close()`. The RTS/CTS natives, `PollInput`, `setBaudrate`, `FlushData` and the static initializer are the same. I leave the flag as it is after `CloseSerial`. It describes how the port was opened, and this class never reopens a port.

A test for this needs the native library, so it belongs on a device or in an instrumented setup. It should check two things. First, a three-argument construction reports `isHardwareFlowControl()` as false. Second, the four-argument form with true reports true and still yields non-null input and output streams. A test of the failure path would point the constructor at a path the native open rejects. It should confirm that an `IOException` still comes out of both constructors. Checking that the existing transport still compiles unchanged covers the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Opens a serial device through the native library ssiserial_port and exposes it as Java streams.
- * The constructor passes the device's absolute path, baud rate and flags to the native open with
- * hardware flow control off, and wraps the returned descriptor in an input stream and an output
- * stream that share it. CloseSerial closes both streams, then calls the native close and returns
+ * The constructor passes the device's absolute path, baud rate and flags to the native open, with
+ * hardware flow control off unless the four-argument constructor requests it, and wraps the
+ * returned descriptor in an input stream and an output stream that share it. Whether flow control
+ * was requested can be read back afterwards. CloseSerial closes both streams, then calls the
+ * native close and returns
  * its result. The static initializer loads the library and sets its log level before any native
  * method runs.
  */
@@ -26,18 +28,33 @@
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
 	public String AbsolutePath = null ;
+	// Whether the port was opened with hardware (RTS/CTS) flow control requested.
+	private boolean mHardwareFlow = false;
 	public SerialPort(File device, int baudrate, int flags)
 			throws SecurityException, IOException {
+		this(device, baudrate, flags, false);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but lets the caller ask the native open
+	 * for hardware (RTS/CTS) flow control on the port.
+	 */
+	public SerialPort(File device, int baudrate, int flags, boolean hardwareflow)
+			throws SecurityException, IOException {
 		Debug.LogError(TAG, "device. getAbsolutePath " + device.getAbsolutePath() + " baud rate " + baudrate);
+		if (hardwareflow) {
+			Debug.LogError(TAG, "hardware flow control requested");
+		}
 		AbsolutePath = device.getAbsolutePath();
 		// A null descriptor becomes an IOException, so a constructed object has both streams.
-		mFd = open(device.getAbsolutePath(), baudrate, flags, false);
+		mFd = open(device.getAbsolutePath(), baudrate, flags, hardwareflow);
 		if (mFd == null) {
 			Debug.LogError(TAG, "native open returns null");
 			throw new IOException();
 		}
 		mFileInputStream = new FileInputStream(mFd);
 		mFileOutputStream = new FileOutputStream(mFd);
+		mHardwareFlow = hardwareflow;
 	}
 	public int  CloseSerial()
 	{
@@ -54,6 +71,12 @@
 		return AbsolutePath ;
 	}
 
+	// True if the port was opened with hardware flow control requested from the native open.
+	public boolean isHardwareFlowControl()
+	{
+		return mHardwareFlow ;
+	}
+
 	public InputStream getInputStream() {
 		return mFileInputStream;
 	}
@@ -62,6 +85,7 @@
 		return mFileOutputStream;
 	}
 	// JNI
+	// hardwareflow asks the native layer to enable RTS/CTS flow control on the opened port.
 	public native FileDescriptor open(String path, int baudrate, int flags,
 			boolean hardwareflow);
 
